The short event range formatter always prints only the start's day before the end's full date. A range from 28 March to 2 April reads "28 - 2 Apr 2024", and one that crosses New Year loses the start year. Both range formatters also fail when the end date is missing, though callers pass an optional end. A range that starts and ends on the same day prints that date twice.

Wanted: each range shows only what the two ends do not share. It shows the start's month, or its month and year, when those differ. A missing or same-day end gives a single date. The Thai year shift stays as it is.

Two formatters build date ranges: toAbbreviatedRangeDate and toAbbreviatedRangeCrossDateFormat. Both take a start receiver and an end date. Both check only the receiver for null, and both branch on StringMergeKt.isThaiLocale(). The Thai branch moves both ends 543 years through toThaiYear before formatting. The other branch formats the dates as they are.

toAbbreviatedRangeDate formats the start with the pattern "d" and the end with "d MMM yyyy". Its own comment admits the weakness: the caller must make sure both dates share a month and year, or the month and year shown belong to the end date only. Nothing in the method enforces this. For a start of 28 March 2024 and an end of 2 April 2024, the non-Thai branch gives "28 - 2 Apr 2024", which reads as a backwards range within April. For 30 December 2024 to 2 January 2025 it gives "30 - 2 Jan 2025", and the start's year is lost.

Both methods also mishandle a missing end. The event extension functions take an end of type Date? and hand it straight through, so a null end is a legitimate input. In the Thai branch the ternary avoids calling toThaiYear on null, but it then passes null to SimpleDateFormat.format. The non-Thai branch passes null to format directly. Either way the formatter has no date to read and fails, so a single-day event without an end crashes the screen that shows it.

The third gap is a start and end on the same calendar day. toAbbreviatedRangeDate then prints "5 - 5 Mar 2024", and toAbbreviatedRangeCrossDateFormat prints "5 Mar 2024 - 5 Mar 2024". Neither says anything the single date would not.

The cause is that neither method looks at the dates before choosing a pattern. What I want is for the collapse to depend on the dates. With no end, or an end on the same day as the start, both methods print one "d MMM yyyy" date. For toAbbreviatedRangeDate there are three more cases. A range within one month and year keeps today's "d - d MMM yyyy". A range within one year but across months becomes "d MMM - d MMM yyyy". Anything else prints both ends in full. For toAbbreviatedRangeCrossDateFormat, any two different days keep today's output of two full dates. Its name says it is the format for ranges that cross, so I keep it from collapsing months.

To decide the case I need to know whether two dates agree on a set of calendar fields. The file already has dayDifference, but it compares DAY_OF_YEAR only and ignores the year. It would call 5 March 2024 and 5 March 2025 the same day, so I do not reuse it. I add a small private helper, sharesFields, next to dayDifference. It loads both dates into default-zone Calendars and compares the field numbers it is given. It follows the file's habit of writing fields as numbers: 1 for YEAR, 2 for MONTH, 5 for DAY_OF_MONTH. Same day is then (1, 2, 5), same month (1, 2) and same year (1). One varargs helper reads more plainly at the call sites than three near-identical boolean methods.

The formatting side needs the Thai-or-not decision for each piece. Both methods currently repeat the whole StringBuilder chain once per branch. With four cases in toAbbreviatedRangeDate, copying every case into both branches would give eight near-identical lines. I add a private helper, formatLocalizedYear, beside toThaiYear. It builds a SimpleDateFormat for a pattern with Locale.getDefault() and formats either toThaiYear(date) or the date itself, depending on isThaiLocale(). Each case then becomes one expression that reads like the output it produces. The formatter is still built per call, as the file does everywhere, so nothing is shared between calls or threads.

The comparison runs on the original dates, not the shifted ones. Moving both ends by 543 years keeps them in the same month and year relative to each other, so the comparison agrees with what is printed. The one exception comes from the clamping that toThaiYear's comment describes. With 28 and 29 February 2024, the originals differ by a day. The Thai branch still prints "28 - 28 Feb 2567", as it does now. That is an existing property of toThaiYear, and I leave it alone rather than widen the scope.

The time zone is consistent too. None of the range formatters calls toGmtDate, and sharesFields uses default-zone Calendars, like the SimpleDateFormats that print the result. An instant just before midnight is therefore judged and printed on the same local day. The time of day plays no part: 5 March at 09:00 and 5 March at 17:00 collapse to "5 Mar 2024", which is what a date-only range should show.

Here are example values, non-Thai first. For 28 March 2024 to 2 April 2024, toAbbreviatedRangeDate gives "28 - 2 Apr 2024" today and "28 Mar - 2 Apr 2024" after. For 30 December 2024 to 2 January 2025 it gives "30 - 2 Jan 2025" today and "30 Dec 2024 - 2 Jan 2025" after. In the Thai branch the second case becomes "30 Dec 2567 - 2 Jan 2568", with month names in whatever the default locale gives. For 3 to 7 March 2024 the result stays "3 - 7 Mar 2024". A null end gives "5 Mar 2024" for a 5 March start, where today the call fails. For toAbbreviatedRangeCrossDateFormat, 5 March to 7 April 2024 stays "5 Mar 2024 - 7 Apr 2024". A same-day range shrinks from the doubled text to "5 Mar 2024".

Callers will notice these output changes in the cross-month, cross-year, same-day and null cases. The task asks for all of them. Every other input gives exactly today's text. The method names and signatures do not change, so the event extension functions that wrap them compile and behave as before wherever the ranges were already well formed. Both doc comments need rewriting, because the warning about sharing a month and year and the remark about passing null to format both become false. toEventDetailTime also formats a possibly null end, but it has a different shape with times in parentheses. Changing it would be a separate decision, so I leave it for now.

Tests should pin the four toAbbreviatedRangeDate cases and the single-date output for null and same-day ends, with the default zone and locale fixed. They should check that toAbbreviatedRangeCrossDateFormat keeps its two-date output for different days and collapses for the same day. At least one Thai-branch case should confirm both years are shifted. A case with two times on one day should confirm the time of day does not prevent the collapse. The 28/29 February pair in the Thai branch is worth recording too, so that the clamping behaviour is documented rather than discovered later.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Formats with the given pattern in the default zone. In the Thai branch the date goes
+     * through toThaiYear first, so any year in the pattern prints 543 years later.
+     */
+    private static String formatLocalizedYear(final Date date, final String pattern) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return StringMergeKt.isThaiLocale() ? simpleDateFormat.format(toThaiYear(date)) : simpleDateFormat.format(date);
+    }
+
+    /**
      * Formats hour and minute in the default zone with no GMT shift, unlike toPaymentTime and
      * toAttendanceClassTime.
      */
@@ -252,6 +261,23 @@
         final Calendar instance2 = Calendar.getInstance();
         instance2.setTime(date2);
         return instance2.get(6) - value;
+    }
+
+    /**
+     * True when both dates agree on every given Calendar field in the default zone. Fields 1, 2
+     * and 5 together mean the same calendar day; 1 and 2 the same month; 1 alone the same year.
+     */
+    private static boolean sharesFields(final Date date, final Date date2, final int... fields) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        final Calendar instance2 = Calendar.getInstance();
+        instance2.setTime(date2);
+        for (final int field : fields) {
+            if (instance.get(field) != instance2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -436,34 +462,42 @@
 
     /**
      * Formats both ends as "d MMM yyyy" around " - ", for example "5 Mar 2024 - 7 Apr 2024". In
-     * the Thai branch both ends are moved 543 years, and a null end date skips the shift and is
-     * handed to format as it is.
+     * the Thai branch both ends are moved 543 years. A null end, or an end on the same calendar
+     * day as the start, gives the start date alone, for example "5 Mar 2024".
      */
     public static final String toAbbreviatedRangeCrossDateFormat(final Date d, final Date date) {
         Intrinsics.checkNotNullParameter((Object)d, "$this$toAbbreviatedRangeCrossDateFormat");
         String s;
-        if (StringMergeKt.isThaiLocale()) {
-            s = new StringBuilder().append(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(toThaiYear(d))).append(" - ").append(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format((date != null) ? toThaiYear(date) : null)).toString();
-        }
-        else {
-            s = new StringBuilder().append(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(d)).append(" - ").append(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)).toString();
-        }
-        return s;
-    }
-
-    /**
-     * Shows only the day for the start and the full abbreviated date for the end, for example "3 -
-     * 7 Mar 2024". The caller must ensure both dates share a month and year, or the month and year
-     * shown will belong to the end date only.
+        if (date == null || sharesFields(d, date, 1, 2, 5)) {
+            s = formatLocalizedYear(d, "d MMM yyyy");
+        }
+        else {
+            s = formatLocalizedYear(d, "d MMM yyyy") + " - " + formatLocalizedYear(date, "d MMM yyyy");
+        }
+        return s;
+    }
+
+    /**
+     * Shows the start with only the parts it does not share with the end. Within one month, "3 - 7
+     * Mar 2024"; within one year, "28 Mar - 2 Apr 2024"; across years, "30 Dec 2024 - 2 Jan 2025".
+     * A null end, or an end on the same calendar day, gives the start alone, "5 Mar 2024". The
+     * Thai branch moves every printed year 543 years forward. Dates are compared in the default
+     * zone, the same zone the output is formatted in.
      */
     public static final String toAbbreviatedRangeDate(final Date d, final Date date) {
         Intrinsics.checkNotNullParameter((Object)d, "$this$toAbbreviatedRangeDate");
         String s;
-        if (StringMergeKt.isThaiLocale()) {
-            s = new StringBuilder().append(new SimpleDateFormat("d", Locale.getDefault()).format(toThaiYear(d))).append(" - ").append(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format((date != null) ? toThaiYear(date) : null)).toString();
-        }
-        else {
-            s = new StringBuilder().append(new SimpleDateFormat("d", Locale.getDefault()).format(d)).append(" - ").append(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)).toString();
+        if (date == null || sharesFields(d, date, 1, 2, 5)) {
+            s = formatLocalizedYear(d, "d MMM yyyy");
+        }
+        else if (sharesFields(d, date, 1, 2)) {
+            s = formatLocalizedYear(d, "d") + " - " + formatLocalizedYear(date, "d MMM yyyy");
+        }
+        else if (sharesFields(d, date, 1)) {
+            s = formatLocalizedYear(d, "d MMM") + " - " + formatLocalizedYear(date, "d MMM yyyy");
+        }
+        else {
+            s = formatLocalizedYear(d, "d MMM yyyy") + " - " + formatLocalizedYear(date, "d MMM yyyy");
         }
         return s;
     }
